The dialog's text setters that take a string resource id look the string up immediately, each going to the application context on its own. That work runs on the caller's path even when the dialog is never built, or when a later call replaces the text. Look the strings up only when a dialog is being built, and do not repeat the lookup when the same instance builds again. The last title call must still win. It is acceptable that a bad id now fails at build time, and that text follows the language in force at the first build.

The setters for negative, neutral and positive button text and for the title each take a string resource id and turn it into a String on the spot. Each one goes through FlipboardManager.getInstance(), then getAppContext(), then getString(). So configuring a dialog already costs up to four separate trips to the resources, before anyone knows whether that dialog will be built.

That cost sits in the wrong place. Setters tend to run inside a tap handler, on the main thread, next to whatever else the tap does. If the caller configures the fragment and then does not show it, the lookups are wasted. They are also wasted if a text is set twice, because only the last value is ever read. The need is to pay for text when a dialog is really being built, and only for the text that dialog will use.

I want to be honest about the size of the gain. For a dialog that is configured once and shown once, the number of getString calls stays the same and they merely move to the build, while the walk to the application context drops from once per setter to once per build. The real savings are in the unshown and overwritten cases. No single lookup is expensive, so this is about not doing pointless work rather than about a dramatic speedup.

The approach is to let each resource setter record the id in a pending field and to have onCreateDialog resolve whatever is pending before it reads the title. The resolved strings go into the same title, negativeText, neutralText and positiveText fields as today, so the code that reads them needs no change. Resolving has to be the first thing in onCreateDialog, because the title check comes right after the builder is made.

I considered passing the ids on to the builder and letting it resolve them, but that would probably use the activity instead of the application context, and the two can differ in configuration. Keeping the application context keeps the source of the text as it is. I also considered resolving on every build without storing the result, which would be simpler, but it would make a rebuild dearer than it is now: today a second build reuses the stored String. So once an id is resolved its pending field is reset, and a later build with nothing pending returns before it even asks for FlipboardManager.

The marker for "nothing pending" needs some care. Zero is tempting, but today setNegativeText(0) goes straight to getString, which throws for an id that does not exist. With zero as the marker that mistake would turn into a silently missing button. I use Integer.MIN_VALUE instead, which is not a usable string id, so 0 and -1 both still reach getString and fail loudly. Boxed Integer fields with null would also work, but they would allocate an object for nearly every id just to avoid a lookup.

The title is the one text with two setters, and that is where a naive deferral goes wrong. Suppose a caller runs setTitleRes(id) and then setTitle("Offline"). Today the first call looks up a string and the second overwrites it, so the title is "Offline". If setTitle left the pending id alone, the build would resolve it and overwrite "Offline". So setTitle also clears the pending title id, and the result is "Offline" with no lookup at all. In the other order, setTitle("Offline") followed by setTitleRes(id), the id stays pending and replaces "Offline" at build time, just as it replaces it today. Calling setTitle(null) after setTitleRes still leaves the dialog without a title.

A button example: a caller runs setNegativeText(R.string.cancel_button), as the unfollow dialog does. Under the present code negativeText holds the cancel string as soon as the setter returns. Under the new code negativeText stays null and the pending field holds the id; the first build fills in the string and resets the pending field to Integer.MIN_VALUE. A second build of the same instance finds nothing pending and uses the stored string. A button whose setter never runs keeps a null text and is still not added.

Two effects are visible from outside, and I accept both. An id that does not resolve now throws while the dialog is being created instead of in the setter, so the stack trace no longer points at the caller that passed it. And if the application language changes between the setter and the first build, the text comes out in the newer language. After the first build the string is fixed, so a later language change alone does not alter it, which matches how the stored strings behave now.

Callers need no change. The setters keep their names, parameters and return types, and code that sets the title from an already resolved string, as MetricsTracker does, carries on through setTitle. A subclass such as EditTextDialog calls super.onCreateDialog, so its pending texts are resolved there as well. The text fields are private, so nothing outside the class can read one while it is still unresolved.

The comments have to move with the behaviour. The one in setNegativeText says the text is resolved at call time, which stops being true, while its remark about a null text meaning no button still holds and is worth keeping. The class header should also say that ids are looked up during the build, next to its rule that setters only count if they run before the dialog is created.

A test should pin down that configuring all four resource texts makes no string lookup, that the first build makes exactly one per pending id, and that a second build makes none. It should cover both title orders and setTitle(null) after setTitleRes. It should also check that setting the same button text twice resolves only the second id, and that an id of 0 fails during the build instead of dropping the button. Counting lookups probably needs a fake application context behind FlipboardManager, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,8 @@
  * button presses are wired to forwarder objects that call the listener inherited from
  * BaseDialogFragment. The content view can come from a ContentViewFactory, a layout resource, or a
  * subclass calling setContentView. Every setter takes effect only if it runs before the dialog is
- * created.
+ * created. Text given as a string id is looked up during the build, not in the setter, so a dialog
+ * that is never built costs no lookups.
  */
 package flipboard.gui.dialog;
 
@@ -22,6 +23,12 @@
  */
 public class ListDialogFragment extends BaseDialogFragment {
     /**
+     * Marks a pending string id as absent. It is not 0, so that a caller passing 0 by mistake still
+     * gets a failed lookup instead of a silently missing text.
+     */
+    private static final int NO_PENDING_TEXT = Integer.MIN_VALUE;
+
+    /**
      * `charItems` feeds a plain list, while `items` feeds a single-choice list with
      * `selectedIndex` checked.
      */
@@ -39,6 +46,14 @@
     private String neutralText;
     private String title;
     /**
+     * String ids that were set but not looked up yet. resolvePendingTexts moves each one into the
+     * matching text field above and resets it to NO_PENDING_TEXT.
+     */
+    private int pendingNegativeTextRes = NO_PENDING_TEXT;
+    private int pendingPositiveTextRes = NO_PENDING_TEXT;
+    private int pendingNeutralTextRes = NO_PENDING_TEXT;
+    private int pendingTitleRes = NO_PENDING_TEXT;
+    /**
      * Defaults to 0, so the first item is checked unless setItemsWithSelection says otherwise.
      */
     private int selectedIndex;
@@ -59,29 +74,33 @@
     }
 
     public void setNegativeText(int negativeTextRes) {
-        // Resolved at call time with the application context. Button text stays null, and the
-        // button is not added, unless a setter runs.
-        this.negativeText = FlipboardManager.getInstance().getAppContext().getString(negativeTextRes);
+        // Only recorded here and resolved when the dialog is built. Button text stays null, and
+        // the button is not added, unless a setter runs.
+        this.pendingNegativeTextRes = negativeTextRes;
     }
 
     public void setNeutralText(int neutralTextRes) {
-        this.neutralText = FlipboardManager.getInstance().getAppContext().getString(neutralTextRes);
+        this.pendingNeutralTextRes = neutralTextRes;
     }
 
     public void setPositiveText(int positiveTextRes) {
-        this.positiveText = FlipboardManager.getInstance().getAppContext().getString(positiveTextRes);
+        this.pendingPositiveTextRes = positiveTextRes;
     }
 
     public void setTitleRes(int titleRes) {
-        this.title = FlipboardManager.getInstance().getAppContext().getString(titleRes);
+        this.pendingTitleRes = titleRes;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // The last title call wins, so an id set earlier must not replace this title later.
+        this.pendingTitleRes = NO_PENDING_TEXT;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must run before any of the text fields is read below.
+        resolvePendingTexts();
         FLAlertDialog.Builder builder = new FLAlertDialog.Builder(getActivity());
         if (title != null) {
             builder.setTitle(title);
@@ -128,6 +147,36 @@
         return result;
     }
 
+    /**
+     * Looks up the string ids set since the last build with the application context. The results
+     * are kept, so rebuilding a retained instance does no further lookups.
+     */
+    private void resolvePendingTexts() {
+        if (pendingTitleRes == NO_PENDING_TEXT
+                && pendingPositiveTextRes == NO_PENDING_TEXT
+                && pendingNeutralTextRes == NO_PENDING_TEXT
+                && pendingNegativeTextRes == NO_PENDING_TEXT) {
+            return;
+        }
+        Context appContext = FlipboardManager.getInstance().getAppContext();
+        if (pendingTitleRes != NO_PENDING_TEXT) {
+            title = appContext.getString(pendingTitleRes);
+            pendingTitleRes = NO_PENDING_TEXT;
+        }
+        if (pendingPositiveTextRes != NO_PENDING_TEXT) {
+            positiveText = appContext.getString(pendingPositiveTextRes);
+            pendingPositiveTextRes = NO_PENDING_TEXT;
+        }
+        if (pendingNeutralTextRes != NO_PENDING_TEXT) {
+            neutralText = appContext.getString(pendingNeutralTextRes);
+            pendingNeutralTextRes = NO_PENDING_TEXT;
+        }
+        if (pendingNegativeTextRes != NO_PENDING_TEXT) {
+            negativeText = appContext.getString(pendingNegativeTextRes);
+            pendingNegativeTextRes = NO_PENDING_TEXT;
+        }
+    }
+
     public void setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
